The picture wall keeps `subList` views of the list the caller passes to `setData` or `setDataWithCallback` instead of its own rows. If the caller later adds, removes or clears albums in that list, every row becomes invalid and fails as soon as the adapter reads it, for example while scrolling or rebinding. Callers reasonably expect to keep using their own list after handing it over. The wall should take a stable picture of the albums at the moment data is set, and both entry points should behave the same way.

Today both setDataWithCallback and setData cut the incoming album list into rows of three. They compute the row count by ceiling division, and for each row they call pictureWallItem.setAlbums with albums.subList(i * 3, i * 3 + 3), or with albums.subList(i * 3, albums.size()) for the last row. The file's own comment already admits the weakness. subList returns a view backed by the caller's list, so a later change to that list's size makes these rows fail when they are read.

That is a real hazard, not a theoretical one. The activity that shows albums passes its own field, this.albumBeans, straight into setData. A list like that is usually appended to when more albums load, or cleared on refresh. For a standard ArrayList, a sublist view checks the parent's modification count on every access and throws ConcurrentModificationException once the parent has been structurally changed. The rows sit inside the adapter and are read again whenever a row is bound. So the crash does not happen where the list was changed. It happens later, during layout or scrolling, far from its cause. Even without a size change, a set() on the caller's list silently rewrites what a row already on screen claims to contain, without the adapter being told.

The cure is for each row to own its albums. I wrap every slice in new ArrayList<>(albums.subList(start, end)). The view then exists only for the length of the copy, and the row keeps an ordinary list that nothing else references. The copy is shallow. The AlbumBean objects are still shared with the caller, which is what we want, since the wall displays those beans and does not own them. Only the membership and order of each row are frozen.

I considered two alternatives that the existing code hints at. One is to snapshot the whole list once with new ArrayList<>(albums) and keep slicing that snapshot with subList. It would work, because nobody else holds the snapshot. But every row would still be a view onto a hidden shared list, and any future code that touched one row's list structurally would break its neighbours. Per-row copies are just as cheap, at most three references each, and leave no coupling at all. The other alternative, wrapping the views as unmodifiable, does not help, because an unmodifiable wrapper is still backed by the same list and fails the same way.

The row-building code is duplicated verbatim in setDataWithCallback and setData. If I fixed only one copy, the two entry points would quietly diverge, and setData is the one the activity uses. So I move the slicing into one private method that returns the list of PictureWallItem. Both public methods call it, and that keeps the promise in setData's javadoc, that it builds rows exactly like setDataWithCallback. setDataWithCallback still installs the listener before the rows reach the adapter, through setPictureWallItemOnclikCallBack(listener) followed by adapter.setNewData. setData still leaves the current listener alone. Neither public signature changes, and the OnItemClickListener interface is untouched.

Inside the helper I keep the ceiling division and its worked example in the comment. I replace the if/else around the two subList calls with a start index of i * 3 and an end that is albums.size() for the last row and start + 3 otherwise. These are the same bounds as before, now written once. The comment that used to warn about backed views becomes a short note explaining why the slice is copied. The class header comment also changes, so that it says each group is copied into its own list and the wall no longer depends on the caller's list after the call returns.

Take seven albums A1 to A7. Today the rows are views over [0,3), [3,6) and [6,7). If the caller then calls clear() on its list, or adds an eighth album, the next bind of any row touches a stale view and throws. With the new code the rows are independent lists holding A1 to A3, A4 to A6 and A7. Clearing or growing the caller's list afterwards changes nothing the wall shows, and binding works normally. To show the new contents the caller calls setData again, which is what the activity already does when it hands over data.

Now take six albums where the caller later replaces the element at index 4 with another bean, without any structural change. Today row 1 would show the new bean as soon as it is rebound, even though setData was never called. After the change, row 1 keeps A4, A5 and A6 until data is set again. This is the one behaviour a caller could notice. A caller that mutated its list in place and relied on the wall to pick the change up now has to call setData. I think that is the intended contract for a method named setData, and it matches how both callers use it.

The edge cases stay as they were. Zero albums gives a count of zero, the loop does not run, and the adapter receives an empty list, so the wall is empty. A size that is an exact multiple of three gives only full rows, because the last row's end, albums.size(), equals start + 3. A size of one or two gives a single short row. The argument is still read during the call, so passing a list that another thread is mutating at that moment is as unsafe as before. That is outside what this change addresses.

A test should build rows from a list of seven albums, then clear and refill the source list. It should check that the rows still report sizes 3, 3 and 1 with the original beans in order, and that reading them throws nothing. It should also check that six albums give two rows of three and that an empty list gives no rows. A second case should confirm that setDataWithCallback and setData produce the same rows for the same input, and that only the former changes the listener.

@@ -1,9 +1,10 @@
 /*
  * Hosts a vertical RecyclerView of picture-wall rows. Albums are cut into consecutive groups of
- * three, and each group is wrapped in a PictureWallItem and handed to PictureWallAdapter. setData
- * and setDataWithCallback build rows the same way; the latter also installs the click listener
- * first. The constructor creates the adapter and the RecyclerView, so data can be set any time
- * after construction.
+ * three, and each group is copied into its own list, wrapped in a PictureWallItem and handed to
+ * PictureWallAdapter, so the wall never depends on the caller's list after the call returns.
+ * setData and setDataWithCallback build rows the same way; the latter also installs the click
+ * listener first. The constructor creates the adapter and the RecyclerView, so data can be set
+ * any time after construction.
  */
 package com.calrora.xixiangyu.widget.pictures;
 
@@ -30,52 +31,15 @@
      */
     public void setDataWithCallback(List<AlbumBean> albums, OnItemClickListener listener) {
         setPictureWallItemOnclikCallBack(listener);
-        List<PictureWallItem> items = new ArrayList<>();
-        int count = 0;
-        // Ceiling division by three. For example, 7 albums give 7/3 = 2 with a remainder, so 3
-        // rows covering [0,3), [3,6) and [6,7). Zero albums give zero rows and an empty wall.
-        if (albums.size() % 3 == 0) {
-            count = albums.size() / 3;
-        } else {
-            count = albums.size() / 3 + 1;
-        }
-        for (int i = 0; i < count; i++) {
-            PictureWallItem pictureWallItem = new PictureWallItem(i);
-            if (i == count - 1) {
-                // The last row takes what remains, between one and three albums. subList returns
-                // views backed by the caller's list, so changing that list's size afterwards makes
-                // these rows fail when read.
-                pictureWallItem.setAlbums(albums.subList(i * 3, albums.size()));
-            } else {
-                pictureWallItem.setAlbums(albums.subList(i * 3, i * 3 + 3));
-            }
-            items.add(pictureWallItem);
-        }
         // Replaces the adapter's whole data set with the new rows.
-        adapter.setNewData(items);
+        adapter.setNewData(buildRows(albums));
     }
 
     /**
      * Builds rows exactly like setDataWithCallback but leaves any listener already set in place.
      */
     public void setData(List<AlbumBean> albums) {
-        List<PictureWallItem> items = new ArrayList<>();
-        int count = 0;
-        if (albums.size() % 3 == 0) {
-            count = albums.size() / 3;
-        } else {
-            count = albums.size() / 3 + 1;
-        }
-        for (int i = 0; i < count; i++) {
-            PictureWallItem pictureWallItem = new PictureWallItem(i);
-            if (i == count - 1) {
-                pictureWallItem.setAlbums(albums.subList(i * 3, albums.size()));
-            } else {
-                pictureWallItem.setAlbums(albums.subList(i * 3, i * 3 + 3));
-            }
-            items.add(pictureWallItem);
-        }
-        adapter.setNewData(items);
+        adapter.setNewData(buildRows(albums));
     }
 
     public void setPictureWallItemOnclikCallBack(OnItemClickListener listener) {
@@ -106,4 +70,32 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Cuts albums into consecutive rows of three, the last row taking what remains. Each row gets
+     * its own copy of its albums, so later changes to the caller's list neither alter the rows
+     * already handed to the adapter nor make them fail when read.
+     */
+    private List<PictureWallItem> buildRows(List<AlbumBean> albums) {
+        List<PictureWallItem> items = new ArrayList<>();
+        int count = 0;
+        // Ceiling division by three. For example, 7 albums give 7/3 = 2 with a remainder, so 3
+        // rows covering [0,3), [3,6) and [6,7). Zero albums give zero rows and an empty wall.
+        if (albums.size() % 3 == 0) {
+            count = albums.size() / 3;
+        } else {
+            count = albums.size() / 3 + 1;
+        }
+        for (int i = 0; i < count; i++) {
+            PictureWallItem pictureWallItem = new PictureWallItem(i);
+            int start = i * 3;
+            // The last row takes what remains, between one and three albums.
+            int end = i == count - 1 ? albums.size() : start + 3;
+            // Copy the slice: a subList view stays backed by the caller's list and fails once
+            // that list changes size.
+            pictureWallItem.setAlbums(new ArrayList<>(albums.subList(start, end)));
+            items.add(pictureWallItem);
+        }
+        return items;
+    }
+
 }
